An icon-only large chip has no accessible name. The chip's text is optional, yet the icon never carries a description and callers have no way to supply one, so a screen reader finds a clickable element without learning what it is. Callers also cannot say what a tap does, even when the chip has text.

Let callers of every large icon chip composable optionally supply a description for the icon and a label for the click action. Both should be optional. Chips that supply neither must look, behave and be announced as they are now.

ChipIconLarge draws its Icon with contentDescription hardcoded to null. That is right for a decorative icon next to a readable label, but text is a String? here, and both ChipIconLargeView overloads default it to null. A chip created without text therefore exposes a click action and no name. A sighted user recognises the icon, while someone using a screen reader only learns that something can be activated.

The caller cannot fix this cleanly from outside. None of the three signatures accepts anything meant for accessibility. A caller could attach semantics through modifier, but that relies on knowing how the chip orders its own modifiers, and every screen would have to repeat the workaround. The Icon call is where the description belongs, so the chip itself should accept it.

The click action has a related gap. The clickable call receives an interaction source, an indication, enabled and onClick, but no onClickLabel. Without that label the accessibility service falls back to its generic wording for a tap. For a chip whose text is a filter name or a category, the visible text says what the chip is and not what activating it does, so the label is useful even when text is present.

I add two nullable parameters, iconContentDescription and onClickLabel, to ChipIconLarge and to both ChipIconLargeView overloads. ChipIconLarge hands the first to Icon and the second to clickable. Both are existing Compose parameters, so I need no new import and no semantics block of my own. Since clickable merges the semantics of its descendants, a description set on the icon becomes part of the chip's own node, which is the node a screen reader focuses.

I considered deriving the description from text, but that does nothing for the case that matters, because an icon-only chip has no text to derive it from. It would also risk the same words being announced twice when text is there. Making the description mandatory whenever text is missing is another possibility, but it would turn calls that work today into failures. A null default with clear documentation is the gentler choice.

I also considered setting a button role on the clickable while I am there. That would change how every existing chip is announced, including those whose callers ask for nothing, and the requirement is that such chips stay as they are. I leave the role out. The same reasoning makes me pass both values through untouched instead of inventing fallback wording, which would also need translation that this composable has no source for.

Take a chip created with the InverseTint style, text left at null and an onClick that closes a panel. Under the present lines Icon receives contentDescription = null and clickable receives no label, so the merged node has an action and no name. If the caller passes iconContentDescription = "Close" under the new lines, Icon receives "Close" and the chip's node can be found and announced by that word. If the caller passes nothing, Icon still receives null, exactly as before.

Now take a chip with text = "Hotels" and onClickLabel = "Show hotels". Today there is nowhere to put the second string. With the new parameter it reaches clickable as the label of the click action, and iconContentDescription stays null because the icon adds nothing to the word beside it. If a caller supplies both text and an icon description, both end up in the semantics of the chip, and how they are combined in speech is up to the screen reader. That is why the documentation advises leaving the description null when the icon only repeats the text.

Parameter position needs some care. In all three functions onClick is the last parameter, which is what allows trailing lambda syntax. Adding anything after it would break calls written that way, so the new parameters go directly before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes every argument by position, onClick included, inside the parentheses. That is unlikely with signatures this long, but it is worth a quick search of the callers.

The two overloads share a name and differ in style versus the explicit colors, so they have to gain the same two parameters with the same names and defaults. If only one had them, merely asking for a description would select an overload, and with it a set of colors and a ripple type. With both extended, style or a color argument remains what tells the overloads apart. A call that passes neither is probably ambiguous already, and that does not change.

The disabled state needs no special branch. enabled still goes to clickable as it does now, and the icon's tint still switches between iconColor and disabledIconColor. The description is passed regardless of enabled, which is what I want, because a user should be able to learn what a disabled chip is. The comment above Icon currently states that the description is null, so it has to be rewritten to say that it comes from the caller and why null is still valid.

A Compose UI test should render an icon-only chip with a description and assert that a node with that content description exists and has a click action. A second case should set onClickLabel and check the label on the node's OnClick semantics action. A third should pass neither value and assert that the node has no content description and that the click action's label is null, which protects existing chips. I would run the first two against both overloads, since each forwards the values separately and a missed argument in one of them would otherwise compile silently.

@@ -40,6 +40,15 @@
  */
 private val chipLargeTextEndPadding = 22.dp
 
+/**
+ * Shared body of the ChipIconLargeView overloads: draws the icon and the optional [text] with the
+ * colors and the ripple [type] it is given.
+ *
+ * @param iconContentDescription what the icon means, for accessibility services. Pass it when
+ * there is no [text], because the chip then has no other name; leave it null when the icon only
+ * repeats the [text].
+ * @param onClickLabel what a tap on the chip does, for accessibility services. It is never drawn.
+ */
 @Composable
 fun ChipIconLarge(
     painter: Painter,
@@ -53,6 +62,8 @@
     backgroundColor: Color,
     disabledBackgroundColor: Color,
     type: RippleType,
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     RippleTheme(type = type) {
@@ -77,6 +88,8 @@
         val clickableModifier = containerModifier.clickable(interactionSource = interactionSource,
             indication = ripple(),
             enabled = enabled,
+            // A null label leaves the wording of the click action to the accessibility service.
+            onClickLabel = onClickLabel,
             onClick = onClick)
 
         Row(
@@ -84,11 +97,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has a null contentDescription, so it adds no label for accessibility; its
-            // tint switches to disabledIconColor when the chip is disabled.
+            // The description comes from the caller. clickable merges the semantics of its
+            // children, so the description names the whole chip, which matters most when there is
+            // no text. Null keeps the icon decorative and adds no label for accessibility.
+            // The tint switches to disabledIconColor when the chip is disabled.
             Icon(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier
                     .padding(
                         start = YooTheme.dimens.spaceM
@@ -124,6 +139,14 @@
 
 }
 
+/**
+ * Large chip with a leading icon and optional one-line [text], colored by a [style].
+ *
+ * @param iconContentDescription what the icon means, for accessibility services. Pass it when
+ * there is no [text], because the chip then has no other name; leave it null when the icon only
+ * repeats the [text].
+ * @param onClickLabel what a tap on the chip does, for accessibility services. It is never drawn.
+ */
 @Composable
 fun ChipIconLargeView(
     painter: Painter,
@@ -131,6 +154,8 @@
     text: String? = null,
     enabled: Boolean = true,
     style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // InverseTint maps to RippleType.Colored and every other style to AlwaysWhite; all six colors
@@ -149,10 +174,20 @@
         type = if (style == ChipIconLargeViewStyle.InverseTint)
             RippleType.Colored
         else RippleType.AlwaysWhite,
+        iconContentDescription = iconContentDescription,
+        onClickLabel = onClickLabel,
         onClick = onClick,
     )
 }
 
+/**
+ * Large chip with a leading icon and optional one-line [text], colored by explicit colors.
+ *
+ * @param iconContentDescription what the icon means, for accessibility services. Pass it when
+ * there is no [text], because the chip then has no other name; leave it null when the icon only
+ * repeats the [text].
+ * @param onClickLabel what a tap on the chip does, for accessibility services. It is never drawn.
+ */
 @Composable
 public fun ChipIconLargeView(
     painter: Painter,
@@ -165,6 +200,8 @@
     disabledIconColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
     disabledBackgroundColor: Color = Color.Unspecified,
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The explicit-color overload always uses RippleType.Default and passes every color on
@@ -181,6 +218,8 @@
         backgroundColor = backgroundColor,
         disabledBackgroundColor = disabledBackgroundColor,
         type = RippleType.Default,
+        iconContentDescription = iconContentDescription,
+        onClickLabel = onClickLabel,
         onClick = onClick,
     )
 }
